The share screen binding finds eighteen views and refuses to bind unless every one is present, but it keeps only the root and nine of them. The home and rate-us actions, the four share icons (Facebook, Instagram, WhatsApp, YouTube), the two relative layout groups and the toolbar layout are located, checked and then dropped. To wire those buttons, code has to search the view tree by id again.

Every view the binding requires should be reachable from the binding. Callers should also have one way to get the four share icons in a fixed order, so they can be set up together.

Today `bind` looks up each id under the root in alphabetical order. It breaks out to the missing-id report on the first null and otherwise hands all eighteen views to the private constructor. The constructor stores `rootView` and nine others: `icImageBack`, `icImageBack2`, `myTemplate`, `pathTxt`, `pathTxt2`, `songContainer`, `timeSizeTxt`, `timeSizeTxt2` and `toolbar`. Its own javadoc says the action, share and layout-group views are required by `bind` but not kept. So the binding already pays to find `actionHome`, `actionRateUs`, `facebookShare`, `instaShare`, `whatsappShare`, `youtubeShare`, `relativeLayout`, `relativeLayout2` and `toolbarLayout`, and it fails the whole bind if any is absent. Then it throws them away.

That is the gap. A screen whose job is sharing a finished file has no typed handle on its share buttons. What I know of the activity is that it uses only the nine kept fields: toolbar, path and size texts, back images, the song container and the ad template. Clicks on the share icons and the home and rate actions are probably wired some other way, most likely through `findViewById` on the root or its own inflated tree. That repeats the search `bind` already did, and it loses the compile-time view types the binding exists to give.

The fix that matches this class's job is to keep every view the binding requires as a public final field, named after its id the same way the existing fields are. Each gets the value `bind` found for it. Because `bind` refuses to construct the binding while any of them is null, every one of these fields is non-null for the binding's whole life, just like the nine existing ones. No new null handling is needed anywhere.

I also want one convenience that belongs to this screen and no other: the four share icons as a group. The activity most likely treats them alike, with the same kind of click handling that differs only by target app. A method that returns them in a fixed order lets a caller loop over them instead of naming four fields each time. The order will be Facebook, Instagram, WhatsApp, YouTube. That is the order in which `bind` already looks them up and the order of the constructor parameters, so the sequence is not a new choice.

I considered a setter that installs one click listener on all four icons. I prefer returning the views. A shared listener would decide for the caller that all four behave the same, and the caller would then have to tell them apart by id inside the listener. An array of the views leaves that choice to the activity and keeps the binding free of behaviour. I also considered keeping only the share icons and leaving the layout groups and the toolbar layout out. But the javadoc on the constructor makes a point of the difference between what is required and what is kept. Closing that difference fully is the clearer rule: whatever `bind` demands, the binding exposes.

On naming, the new fields follow the parameter names already in the constructor: `actionHome`, `actionRateUs`, `facebookShare`, `instaShare`, `whatsappShare`, `youtubeShare`, `relativeLayout`, `relativeLayout2` and `toolbarLayout`. `relativeLayout` and `relativeLayout2` are plain names, but they mirror the ids `R.id.relativeLayout` and `R.id.relativeLayout2`. Renaming them the way `songContainer` was renamed would add two more fields that need a note to be traced back to their ids. I will keep them matching the ids and give each a short javadoc naming the id. `songContainer` stays as it is, with its existing note about `song_2`, since the activity sets its visibility by that name.

The returned array has to be a fresh one on every call. If I handed out one stored array, a caller could write into it and silently change what every later caller sees. The four views themselves are final fields, so building a four-element array per call is cheap and keeps the fields the single source of truth. The return type is `ImageView[]`, which matches the declared type of the four fields and lets a Kotlin caller loop over it directly.

Placement follows the existing field order, which is alphabetical by id and matches the lookup order in `bind`. The action fields and `facebookShare` go ahead of `icImageBack`. `instaShare` goes after `icImageBack2`. The two layout groups go after `pathTxt2`, just before `songContainer`. `toolbarLayout`, `whatsappShare` and `youtubeShare` go after `toolbar`. In the constructor, the assignments follow the parameter order, so the whole list reads the same way as the argument list in `bind`.

Some comments become false and have to change. The file header says the constructor keeps "the root and nine of them". It should say the constructor keeps every one and mention the share-icon accessor. The constructor javadoc says the action, share and layout-group views are not kept here, which will no longer be true. The comment at the end of `bind` about argument order still holds, and it matters more now. Several of the new fields share a type with their neighbours: six `ImageView` parameters and three `RelativeLayout` parameters. Swapping two arguments would now produce a wrong public field rather than a wrong discarded one.

Here is one example. Say the activity wants the Facebook icon. Under the present lines, `binding.facebookShare` does not compile, because the field does not exist. The view found under `R.id.facebook_share` is reachable only by searching the root again. Under the new lines, `binding.facebookShare` is exactly the object `bind` found for that id. `binding.getShareButtons()` returns an array of length 4 whose element 0 is that same object, element 1 is `instaShare`, element 2 is `whatsappShare` and element 3 is `youtubeShare`. Calling it twice gives two distinct arrays with the same contents.

Here is a second. Take a layout without `toolbar_layout`. Today `bind` breaks out with `id` holding `R.id.toolbar_layout` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is untouched, so the same layout gives the same exception and message afterwards. The only difference is that when the layout is complete, `toolbarLayout` is now readable from the binding instead of being discarded.

Callers keep working. The nine existing fields keep their names, types and values. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The new members are additions only, so the activity's uses of `toolbar`, `pathTxt`, `pathTxt2`, `timeSizeTxt`, `timeSizeTxt2`, `icImageBack`, `icImageBack2`, `songContainer` and `myTemplate` compile and get what they get today. No import is needed, since `ImageView` and `RelativeLayout` are already imported.

A test should bind a tree that contains all eighteen ids and check that each public field is the very view carrying the matching id. It should pay special attention to same-typed neighbours, such as `actionHome` against `actionRateUs` and `relativeLayout` against `relativeLayout2`, to catch a swapped assignment. It should check that `getShareButtons` returns four elements in the Facebook, Instagram, WhatsApp, YouTube order, and that two calls give different array instances. Finally, it should confirm that removing any one id still produces the same missing-view exception text as before.

@@ -2,7 +2,9 @@
  * Binds the activity_audio_video_share layout. bind resolves eighteen child views by id, among
  * them the home and rate actions, the share icons, the back images, the ad template and the two
  * path and time-size text pairs. It passes them all to the private constructor, which keeps the
- * root and nine of them. inflate only builds the tree and delegates to bind.
+ * root and every one of them as a public field, so the action and share buttons can be wired
+ * through the binding instead of a second search of the tree. getShareButtons hands out the four
+ * share icons together in a fixed order. inflate only builds the tree and delegates to bind.
  */
 package app.binding;
 
@@ -24,15 +26,45 @@
 public final class AudioVideoShareActivityBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * The view found under R.id.action_home.
+   */
+  public final ImageView actionHome;
+
+  /**
+   * The view found under R.id.action_rate_us.
+   */
+  public final ImageView actionRateUs;
+
+  /**
+   * The view found under R.id.facebook_share; also element 0 of getShareButtons.
+   */
+  public final ImageView facebookShare;
+
   public final ImageView icImageBack;
 
   public final ImageView icImageBack2;
 
+  /**
+   * The view found under R.id.insta_share; also element 1 of getShareButtons.
+   */
+  public final ImageView instaShare;
+
   public final TemplateView myTemplate;
 
   public final TextView pathTxt;
 
   public final TextView pathTxt2;
+
+  /**
+   * The group found under R.id.relativeLayout; named after its id like the other fields.
+   */
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * The group found under R.id.relativeLayout2; a separate id from relativeLayout, not a copy.
+   */
+  public final RelativeLayout relativeLayout2;
 
 
   /**
@@ -48,8 +80,23 @@
   public final Toolbar toolbar;
 
   /**
-   * Takes all eighteen views bind found; the action, share and layout-group views are required by
-   * bind but not kept here.
+   * The group found under R.id.toolbar_layout that holds the toolbar.
+   */
+  public final RelativeLayout toolbarLayout;
+
+  /**
+   * The view found under R.id.whatsapp_share; also element 2 of getShareButtons.
+   */
+  public final ImageView whatsappShare;
+
+  /**
+   * The view found under R.id.youtube_share; also element 3 of getShareButtons.
+   */
+  public final ImageView youtubeShare;
+
+  /**
+   * Takes all eighteen views bind found and keeps every one, so each view bind requires is also
+   * reachable from the binding; bind never calls this with a null view.
    */
   private AudioVideoShareActivityBinding(RelativeLayout rootView, ImageView actionHome,
       ImageView actionRateUs, ImageView facebookShare, ImageView icImageBack,
@@ -58,19 +105,37 @@
       ConstraintLayout song2, TextView timeSizeTxt, TextView timeSizeTxt2, Toolbar toolbar,
       RelativeLayout toolbarLayout, ImageView whatsappShare, ImageView youtubeShare) {
     this.rootView = rootView;
+    this.actionHome = actionHome;
+    this.actionRateUs = actionRateUs;
+    this.facebookShare = facebookShare;
     this.icImageBack = icImageBack;
     this.icImageBack2 = icImageBack2;
+    this.instaShare = instaShare;
     this.myTemplate = myTemplate;
     this.pathTxt = pathTxt;
     this.pathTxt2 = pathTxt2;
+    this.relativeLayout = relativeLayout;
+    this.relativeLayout2 = relativeLayout2;
     this.songContainer = song2;
     this.timeSizeTxt = timeSizeTxt;
     this.timeSizeTxt2 = timeSizeTxt2;
     this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
+    this.whatsappShare = whatsappShare;
+    this.youtubeShare = youtubeShare;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four share icons in the order bind looks them up: facebook_share, insta_share,
+   * whatsapp_share, youtube_share. Each call builds a new array, so writing into it never changes
+   * what later callers get.
+   */
+  public ImageView[] getShareButtons() {
+    return new ImageView[] {facebookShare, instaShare, whatsappShare, youtubeShare};
   }
 
   public static AudioVideoShareActivityBinding inflate(LayoutInflater inflater) {
